The playbar can only ask whether the back-to-live and skip buttons are usable. A control that is shown but unusable, because playback is buffering or skipping is disabled, looks the same as a hidden one. The playbar needs to tell these apart so it can draw such controls greyed out instead of dropping them.

Variant 19 returns true only when the back-to-live button is visible and playback is not buffering. The default branch, reached by variant 20, returns true only when the skip button is visible, skip is enabled and playback is not buffering. Both collapse "hidden" and "visible but unusable" into the same false. The playbar reads these flags through this class with variants 10 to 20, and from them alone it cannot draw a disabled button. I want two more readings of the PlaybarState that are true exactly when a control is visible but cannot be used.

I could change 19 and 20 to return richer values, but the existing callers expect Booleans with today's meaning. Two new variants keep 19 and 20 untouched. They follow the pattern of the neighbouring cases: read the PlaybarState at call time, combine isBackToLiveVisible, isSkipSongVisible, isSkipSongEnabled and PlaybarComposables2.isBuffering, and box the result with Boolean.valueOf. I place them as cases 21 and 22 right before the default branch, so the default still serves variant 20. It also still catches negative values and values above 22. I update its comment and the header comment to say so.

The only visible shifts are for two values nobody passes today. Variant 21 used to fall into the default skip logic and now answers the back-to-live question instead. Short-circuiting works as in the neighbours. When a control is not visible, isBuffering is never called. In variant 22, a disabled skip button also skips the buffering check. A test should pin each truth-table row, and should check that 19 and 20 still give their old results for the same states.

Take a state with the skip button visible, skip disabled and no buffering. Variant 20 gives false, and today variant 22 would also give false through the default branch; with the new lines variant 22 gives true. Now take back-to-live visible while buffering. Variant 19 gives false, and new variant 21 gives true. If back-to-live is hidden, both give false.

@@ -2,7 +2,9 @@
  * Runs one small action against a single MutableState, with the variant passed in choosing which.
  * Most of variants 0 to 9 write Booleans into the state, or flip the one already there, and return
  * Unit. Variants 10 and up read a PlaybarState out of the state and return one of its properties
- * or a derived Boolean. A variant therefore works only with a state holding the matching value
+ * or a derived Boolean; variants 21 and 22 tell whether a playbar control is visible but unusable,
+ * so it can be drawn disabled rather than hidden. A variant therefore works only with a state
+ * holding the matching value
  * type; a mismatch throws ClassCastException at the cast.
  */
 package com.global.account_access.ui.global_id;
@@ -97,9 +99,19 @@
                 // True only when the back-to-live button is visible and playback is not buffering;
                 // when isBackToLiveVisible is false, isBuffering is never called.
                 return Boolean.valueOf(playbarState.isBackToLiveVisible() && !PlaybarComposables2.isBuffering(playbarState));
-            // Reached by variant 20 and by any higher or negative value. The result is true only
-            // when the skip button is visible, skip is enabled and playback is not buffering, so
-            // visible and enabled but buffering gives false.
+            case 21:
+                PlaybarState playbarState3 = (PlaybarState) this.state.getValue();
+                // True when the back-to-live button is visible but playback is buffering, so the
+                // button can be drawn disabled instead of hidden.
+                return Boolean.valueOf(playbarState3.isBackToLiveVisible() && PlaybarComposables2.isBuffering(playbarState3));
+            case 22:
+                PlaybarState playbarState4 = (PlaybarState) this.state.getValue();
+                // True when the skip button is visible but cannot be used, either because skip is
+                // disabled or because playback is buffering.
+                return Boolean.valueOf(playbarState4.isSkipSongVisible() && (!playbarState4.isSkipSongEnabled() || PlaybarComposables2.isBuffering(playbarState4)));
+            // Reached by variant 20, by any value above 22 and by any negative value. The result is
+            // true only when the skip button is visible, skip is enabled and playback is not
+            // buffering, so visible and enabled but buffering gives false.
             default:
                 PlaybarState playbarState2 = (PlaybarState) this.state.getValue();
                 return Boolean.valueOf(playbarState2.isSkipSongVisible() && playbarState2.isSkipSongEnabled() && !PlaybarComposables2.isBuffering(playbarState2));
